The custom server dialog stores whatever the user types, exactly as typed. A URL with stray spaces, a trailing slash, no http/https scheme, or an empty value is saved and selected, and the caller is told it succeeded. Only URLs in the form the hint shows should be accepted, tidied of surrounding whitespace and trailing slashes. Anything else should be refused with a short message, leaving the current server unchanged.

When the custom server dialog is confirmed, `onConfirm` fetches the custom server from the view model and assigns the raw `value` to its `url`. It then calls `vm.selectServer`, sets `RESULT_OK` and finishes. Nothing checks the text, even though `HINT_URL` advertises the expected `http(s)://host:port` shape. An accidental confirm with an empty field, a host typed without a scheme, or a pasted URL with a trailing newline or slash all become the active server. The login screen that started this activity then gets `RESULT_OK` and probably carries on against an address it cannot reach.

I want a small, self-contained check that belongs to this screen's job of choosing a server. A private static helper takes the typed text, trims it and strips trailing slashes. It returns null unless the result starts with `http://` or `https://`, matched case-insensitively with `regionMatches`, which avoids a locale import. Stripping slashes before the scheme test also rejects a bare `http://` or `https://`, because those shrink to `http:` and `https:`. Any value that passes therefore has something after the scheme. `onConfirm` stores the normalised string only when it is not null. Otherwise it shows a `Toast` that names the expected form through `HINT_URL` and returns before selecting, setting a result or finishing. I keep the message as a literal built from the existing constant, because a new string resource would reach beyond this class.

I do not route the confirm path through the private `selectServer(CloudServer)` helper, even though it does the same select, result and finish steps. That would change more than the task needs. The early return is enough to leave the view model, the result and the activity state exactly as they were. The dialog itself probably still closes on confirm. The user then taps the custom row again and sees the previous URL as the default, which is acceptable. A null `value` is treated as invalid instead of throwing inside the listener, where the `try` in `onCreate` would not catch it.

Two examples. Today, " https://10.0.0.5:18088/ " is stored with its spaces and slash and selected with `RESULT_OK`. With the check it is stored as "https://10.0.0.5:18088". Today, "10.0.0.5:18088" is stored and selected as well. Now it produces the toast, nothing is stored, and the activity stays open. "HTTP://Example:80//" passes as "HTTP://Example:80", because the case of what the user typed is kept.

The comment in `onConfirm` says the value is stored as-is, so it has to describe the trimming and the scheme check instead. `android.widget.Toast` needs an import. A test should cover the following: the trimmed, slash-free URL is what ends up on the custom server; an empty or scheme-less entry leaves the current server unchanged and does not finish with `RESULT_OK`; and a bare "https://" is rejected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,11 +73,16 @@
                     InputDialog inputDialog = new InputDialog(getString(R.string.title_custom_server), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String value) {
-                            // The typed value is stored as-is on the custom server; the dialog's
-                            // default text comes from the object fetched when the screen was
-                            // created.
+                            // The typed value is trimmed and must carry an http or https scheme
+                            // before it is stored on the custom server; the dialog's default text
+                            // comes from the object fetched when the screen was created.
+                            String url = normalizeUrl(value);
+                            if (url == null) {
+                                Toast.makeText(SelectServerActivity.this, "Please enter a server URL such as " + HINT_URL, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CloudServer customServer = vm.getServer("server_custom");
-                            customServer.url = value;
+                            customServer.url = url;
                             vm.selectServer(customServer);
                             setResult(RESULT_OK, null);
                             finish();
@@ -110,4 +116,21 @@
         }
     }
 
+    /**
+     * Trims the typed URL and drops trailing slashes. Returns null when the result does not start
+     * with http:// or https:// followed by something, so such a value is never stored.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean https = url.regionMatches(true, 0, "https://", 0, "https://".length());
+        return (http || https) ? url : null;
+    }
+
 }
